The purple fruit decorator can't be tuned. The odds that a tree gets fruit at all (0.2), the odds for each side (0.25) and the height window above the base (2) are all hard-coded. Its codec also reads and writes no fields, so a datapack or another feature has no way to ask for a sparser or denser variant. The 0.2 handed to the parent class is ignored, which is misleading.

All three values should be settable from data and from code. Existing tree definitions that give only the decorator type must keep producing exactly today's trees.

Right now `m_214187_` makes one draw from the context's RandomSource and gives up on the whole tree unless that draw is below the literal `0.2f`. It then reads the height of the first entry of `m_226068_` and keeps every position whose height minus that reference is at most the literal `2`. For each kept position it walks the four horizontal directions, making a fresh draw per direction and accepting it at `0.25F` or below. The constructor passes `0.2f` to `CocoaDecorator`, but nothing here reads it back. The codec is `Codec.unit`, so every decoded instance is identical. The decorator is one fixed recipe with three magic numbers spread through the body.

The cause is simple: none of these numbers live on the instance. They can't come from the codec or from a constructor argument. A purple tree variant that wants fruit only near the very base, or on every other tree, would have to copy the whole class. Callers elsewhere in the program create the decorator through `PurpleFruitDecorator::new` as a `Supplier<TreeDecorator>`, so the no-argument constructor has to stay and has to keep meaning exactly today's behaviour.

I want three final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. Their defaults are named constants holding 0.2, 0.25 and 2. The no-argument constructor delegates to a new three-argument one with those defaults. The body of `m_214187_` compares against the fields instead of the literals. The comparisons keep their exact shape: the gate skips on `>=`, the side check passes on `<=`, and the height filter keeps a difference `<=` the limit. With the defaults, every draw is judged exactly as before. The draws are also consumed in the same order, since I add no new calls to the random source.

The parent class already has a probability argument, so one option is to reuse it and drop my own gate value. The parent's field is not something this class reads today, though. Relying on it would tie the gate to the parent's internals and would still leave the side chance and height window fixed. Keeping all three values on this class is clearer. I still pass `treeChance` to `super` so the parent is not handed a number that disagrees with the real gate. The comment there has to change, because it currently says 0.2 is handed over and a literal is compared instead.

For data, `Codec.unit` becomes a `RecordCodecBuilder` with three optional fields: `tree_chance`, `side_chance` and `max_height_above_base`. Each falls back to the matching default. This keeps the stored format compatible. A tree definition that gives only the decorator type decodes to the defaults, exactly what `Codec.unit` produced. As far as I know, `optionalFieldOf` with a default also leaves the key out when encoding a value equal to the default, so default instances still serialise as before. The chances use `Codec.floatRange(0.0F, 1.0F)` and the height uses `Codec.intRange(0, Integer.MAX_VALUE)`, so bad data fails at decode time rather than producing odd trees. `DECORATOR_TYPE` is still built once from `CODEC` and registered under the same name, and `m_6663_` still returns it, so registration is untouched.

Code paths bypass the codec, so the constructor validates too. I write the chance checks as "not between 0 and 1 inclusive" rather than "below 0 or above 1" so that NaN is rejected; NaN would otherwise slip through both comparisons and turn the gate into a silent always-pass. A negative height limit is rejected as well. In-range values then behave predictably at the edges. A `treeChance` of 1 always passes the gate, because `m_188501_` returns values below 1. A `treeChance` of 0 never passes. A `sideChance` of 0 still lets through a draw of exactly 0.0, since the side check is `<=`. I keep that comparison, because changing it would alter default behaviour at the boundary. The header comment and the field comments must stop describing the numbers as fixed.

Take a tree whose first log sits at height 64, with another log at 67, and a gate draw of 0.15. Today 0.15 is below 0.2, so the tree is decorated, and the 67 entry is dropped because 67 minus 64 is 3, above 2. With the defaults the result is identical. With `tree_chance` set to 0.1, the same 0.15 draw is at or above 0.1, so nothing is placed. With `max_height_above_base` set to 3, the 67 entry now passes and its neighbours are tried too.

A per-direction draw of 0.3 fails today because it is above 0.25. With `side_chance` 0.5 it passes, and if `m_226059_` accepts the target, a MAGENTA_LEAVES default state goes there. The target is still offset by the opposite direction's x and z steps at the same height. I don't touch the empty-list behaviour of `logs.get(0)`. It is independent of this feature, and the existing comment about it stays accurate.

Nothing else in the file depends on the literals. The new import for `RecordCodecBuilder` is the only addition outside the class body. The default constants are compile-time constants, so declaring them before `CODEC` is a matter of reading order, not initialisation order.

A test should pin down four things. Decoding an empty object yields an instance whose fields equal the defaults. Encoding the no-argument instance produces no extra keys. Decoding `tree_chance` 1.5 fails. Constructing with NaN or a negative height throws. A seeded run of `m_214187_` with the no-argument constructor should place blocks at the same positions as before. The existing decorator list built from `PurpleFruitDecorator::new` should keep working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Adds blocks beside trunk positions during tree generation and registers its decorator type with
- * Forge. One gate at 0.2 decides whether a tree gets anything at all. When it passes, each
- * position no more than two above the first entry of the m_226068_ list tries its four horizontal
- * neighbours. Each neighbour that passes its own draw and m_226059_ gets the default state of
- * MAGENTA_LEAVES.
+ * Forge. One gate (tree_chance, 0.2 by default) decides whether a tree gets anything at all. When
+ * it passes, each position no more than max_height_above_base (2 by default) above the first entry
+ * of the m_226068_ list tries its four horizontal neighbours. Each neighbour that passes its own
+ * draw (side_chance, 0.25 by default) and m_226059_ gets the default state of MAGENTA_LEAVES.
  */
 package net.mcreator.sorvia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpleFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
     /**
-     * Codec.unit reads and writes no fields; decoding always yields a new PurpleFruitDecorator, so
-     * the decorator has no configurable state.
+     * All three fields are optional and fall back to the defaults, so data that names only the
+     * decorator type still decodes to the default behaviour. Chances must lie in [0, 1] and the
+     * height window must not be negative.
      */
-    public static Codec<PurpleFruitDecorator> CODEC = Codec.unit(PurpleFruitDecorator::new);
+    public static Codec<PurpleFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, PurpleFruitDecorator::new));
     /**
      * Built once from CODEC; this same object is both registered and returned by m_6663_.
      */
@@ -42,10 +51,28 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("purple_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public PurpleFruitDecorator() {
-        // Hands 0.2 to CocoaDecorator; m_214187_ below compares against its own literal 0.2f
-        // rather than reading this value.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public PurpleFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        // Hands treeChance to CocoaDecorator as well; m_214187_ below compares against the fields
+        // of this class rather than reading the superclass value.
+        super(treeChance);
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("Chances must be between 0 and 1");
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative");
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -58,21 +85,23 @@
         // One RandomSource serves the gate and every per-direction draw, so later draws shift with
         // how many positions pass the filter.
         RandomSource random = context.m_226067_();
-        // The whole tree is skipped unless the draw is below 0.2; nothing is placed on that path.
-        if (random.m_188501_() >= 0.2f) {
+        // The whole tree is skipped unless the draw is below treeChance; nothing is placed on that
+        // path.
+        if (random.m_188501_() >= this.treeChance) {
             return;
         } else {
             List<BlockPos> logs = context.m_226068_();
             // Reference height comes from the first entry; logs.get(0) throws if the list is
             // empty.
             int i = logs.get(0).m_123342_();
-            // Keeps entries at most 2 above the reference: with i = 64, values 64, 65 and 66 pass
-            // and 67 does not; lower values also pass since the difference is negative.
-            logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+            // Keeps entries at most maxHeightAboveBase above the reference: with the default of 2
+            // and i = 64, values 64, 65 and 66 pass and 67 does not; lower values also pass since
+            // the difference is negative.
+            logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(blockPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own draw and passes at 0.25
-                    // or below, independent of the others.
-                    if (random.m_188501_() <= 0.25F) {
+                    // Each of the four horizontal directions gets its own draw and passes at
+                    // sideChance or below, independent of the others.
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction oppositeDirection = direction.m_122424_();
                         // Offset uses only the x and z steps of oppositeDirection with a zero
                         // middle component, so the target sits level with the position.
